The About screen on the sign-in page gets out of step with the form in three ways. After a rotation with About open, the form comes back over it and the first back press asks to exit instead of closing About. A quick double tap on the info text can stack two About screens. If opening About fails, the form is hidden anyway and the user is left with an empty page. The form should be hidden exactly while About is on screen, and back should close About whenever it is shown.

Today the activity decides what a back press does from a private reference, mTopContentFragment. addFragment sets it after committing the transaction, and onBackPressed clears it after popping. If that reference is an AboutUsFragment, onBackPressed makes svLogin visible again and calls super.onBackPressed, which pops the back stack. Otherwise it calls showAlertForExit. The onClick handler for tvInfo calls addFragment and then sets svLogin to GONE, whatever happened inside addFragment.

The first problem is recreation. Take a rotation with the About screen open. The support fragment manager restores the AboutUsFragment and its back stack entry, because the transaction was added with addToBackStack. But the activity is a new instance, so mTopContentFragment starts as null. onCreate only builds a fresh LoginInputModel and calls init, and view visibility is not part of saved state, so svLogin is probably rebuilt visible from the layout. The result is the form drawn alongside the restored About fragment. The next back press sees a null reference and shows the exit prompt, even though the About screen is still on top. The field describes what the user last did in this instance, not what is actually on screen.

The second problem is the failure path in addFragment. The catch block only logs "Add fragment error". onClick hides the form anyway. If beginTransaction, add or commit throws, the form goes to GONE with nothing in content_frame_child, and mTopContentFragment keeps its old value, which is normally null. Back then offers to exit instead of restoring the form. The only visible way out of the blank screen is to leave the app.

The third problem is repeated taps. commit is asynchronous, and onClick never checks whether About is already open. If tvInfo can still be tapped while the fragment is up, or if two taps arrive before the first transaction runs, two AboutUsFragments are added with two back stack entries. The first back press pops one, makes svLogin visible and clears the reference. That leaves the form visible under a second About screen, and the next back press asks to exit.

All three share one root cause: the activity keeps its own copy of "is About on top" instead of asking the fragment manager, which already holds that state and restores it. So I will remove mTopContentFragment and add a private helper that runs executePendingTransactions and then checks whether findFragmentById(R.id.content_frame_child) is an AboutUsFragment. Running the pending transactions first matters. Otherwise a commit made a moment ago is not yet visible to findFragmentById, and a double tap or a very quick back press would read stale state. Both onClick and onBackPressed run on the main thread and outside any transaction, so executing pending work there is safe.

I considered keeping the field and also saving it in onSaveInstanceState. That cannot work, because a Fragment instance is not something to put in a Bundle. Saving only a flag would still repeat state the fragment manager already restores, and it would drift the same way on a failed or duplicated add. Reading the container directly gives one source of truth. It also needs no extra lifecycle code beyond fixing the form's visibility on recreation.

For recreation, onCreate will check the helper after init when savedInstanceState is non-null, and hide svLogin if About was restored. By that point super.onCreate has already restored the fragment manager's state, so the lookup finds the restored fragment. On a fresh start the check is skipped and nothing changes.

For the failure path, addFragment will return a boolean: true after commit, false from the catch block, which still logs the same message. onClick will hide the form only on true. Changing the return type from void to boolean keeps every existing call compiling, because a call written as a statement simply ignores the result. The javadoc gains a line for the return value, and the catch comment, which talked about the tracking line and mTopContentFragment, is reworded since neither exists any more. The comment above the add call, saying the fragment goes on the back stack so super.onBackPressed can pop it, stays true.

For repeated taps, onClick will first ask the helper and do nothing if About is already showing. This guard is harmless if tvInfo happens to sit inside svLogin and cannot be tapped while the form is hidden. If tvInfo sits outside svLogin, the guard is what stops a second copy from being stacked.

onBackPressed keeps its shape. If the helper reports About on top, it makes svLogin visible and calls super.onBackPressed. Otherwise it shows the exit alert through new CommonMethods().showAlertForExit(this), exactly as now. The line clearing the reference goes away, because the next press asks the fragment manager again and gets the post-pop answer. Its comment is rewritten to say the fragment manager decides what is on top. The only new import is android.support.v4.app.FragmentManager. The Fragment import stays, since addFragment still takes a Fragment.

Two worked cases. Open About, rotate, press back. Today: the reference is null, the form is showing, and the exit prompt appears. After the change: onCreate finds the restored AboutUsFragment and hides svLogin, back finds it again, the form comes back and the back stack pops. In the failure case, where commit throws: today the form is GONE with an empty container and back asks to exit. After the change addFragment returns false, the form stays visible, and back still asks to exit, which is now the correct answer because nothing is stacked. Sign-in, the shared preference writes and the two result handlers are untouched.

The existing test that calls login.onBackPressed on a fresh activity should still reach the exit prompt, since the container holds no AboutUsFragment. A test should also pin down that back right after opening About restores svLogin instead of prompting. It should cover the same back press after recreating the activity with About open, check that two taps on tvInfo leave exactly one back stack entry, and check that svLogin is hidden after recreation when About was open.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -57,6 +58,12 @@
         // Created empty so the field is never null, even before any sign-in attempt.
         loginInputModel = new LoginInputModel();
         init();
+        // After a rotation or process restore the fragment manager brings back an open
+        // AboutUsFragment, but the views are rebuilt with the form visible; hide it again so the
+        // two do not overlap and a back press still closes the fragment first.
+        if (savedInstanceState != null && isAboutUsShowing()) {
+            svLogin.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
@@ -83,10 +90,16 @@
                 handleLogin();
                 break;
             case R.id.tvInfo:
-                addFragment(new AboutUsFragment(), null);
-                // The form is hidden so the fragment added to content_frame_child can be seen;
-                // onBackPressed makes the form visible again.
-                svLogin.setVisibility(View.GONE);
+                // A second tap while the About screen is already open must not stack another copy.
+                if (isAboutUsShowing()) {
+                    break;
+                }
+                // The form is hidden only when the fragment was really added to content_frame_child,
+                // so a failed transaction does not leave an empty screen; onBackPressed makes the
+                // form visible again.
+                if (addFragment(new AboutUsFragment(), null)) {
+                    svLogin.setVisibility(View.GONE);
+                }
                 break;
         }
 
@@ -208,12 +221,12 @@
 
     @Override
     public void onBackPressed(){
-        // Only AboutUsFragment is checked. super.onBackPressed pops it off the back stack, and the
-        // reference is cleared so the next back press shows the exit prompt.
-        if (mTopContentFragment instanceof AboutUsFragment){
+        // The fragment manager, not a remembered reference, decides what is on top, so the About
+        // screen is closed first even after the activity was recreated. super.onBackPressed pops
+        // it off the back stack; with nothing on top the exit prompt is shown.
+        if (isAboutUsShowing()){
             svLogin.setVisibility(View.VISIBLE);
             super.onBackPressed();
-            mTopContentFragment = null;
         }else {
             new CommonMethods().showAlertForExit(this);
         }
@@ -233,18 +246,23 @@
     }
 
     /**
-     * Set by addFragment after a successful commit and cleared by onBackPressed; it decides what a
-     * back press does.
-     */
-    private Fragment mTopContentFragment;
+     * Tells whether AboutUsFragment is the fragment currently shown in content_frame_child.
+     * Pending transactions are run first so a fragment committed a moment ago is seen as well.
+     */
+    private boolean isAboutUsShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.content_frame_child) instanceof AboutUsFragment;
+    }
 
     /**
      * Adds fragment to the existing stack
      *
      * @param fragment -- fragment instance
      * @param extras   -- arguments to set on the fragment, may be null
-     */
-    public void addFragment(Fragment fragment, Bundle extras) {
+     * @return true when the transaction was committed, false when adding failed
+     */
+    public boolean addFragment(Fragment fragment, Bundle extras) {
         try {
             if (extras != null) {
                 fragment.setArguments(extras);
@@ -264,11 +282,12 @@
            // super.onBackPressed can pop it.
            fragmentTransaction.add(R.id.content_frame_child, fragment)
                     .addToBackStack(null).commit();
-            mTopContentFragment = fragment;
+            return true;
         } catch (Exception e) {
-            // Any failure is only logged with a fixed message. If it happens before the tracking
-            // line, mTopContentFragment keeps its old value.
+            // Any failure is logged with a fixed message and reported to the caller, so the form
+            // can stay on screen.
             Log.e("MenuChangeActivity", "Add fragment error");
+            return false;
         }
     }
 
